When a year's semester rows contain no term_long value of 1 or 5, the loader still puts that year in the map with an empty list of short terms. A screen that only wants years that have short terms must filter these itself. I want an opt-in way to leave such years out of the map. The existing constructor should keep behaving exactly as it does today.

In queryShortTerms the loop adds a pair of short terms only when term_long is 1 or 5. Each year's list is flushed into the LinkedHashMap when the year changes, and the last list is flushed after the loop. Both flushes call termsByYear.put without looking at the list, so a year whose rows carry only other term_long values is stored with an empty list. The comment inside the loop already says so. A table of courses by short term has no use for such a year, and every consumer that wants to hide it has to repeat the same filtering.

I will add a second constructor that takes a boolean, skipEmptyYears, and keep the one-argument constructor delegating with false. The only current caller builds the loader with just the activity, so it compiles and gets the same map as before. Both flush points go through one small helper. Putting the check inside the helper keeps the two places from drifting apart. I could instead filter the map once after the loop, but that would need a second pass and a different rule for years that appear twice. The helper handles that case where the flush happens.

That repeated-year case needs care. The comment above the loop says a year's rows must be adjacent, and that a later group for the same year replaces the earlier one. If skipping simply meant not putting, an empty later group would leave the earlier non-empty list in place, and that would break the replace rule. So in skipping mode an empty group removes the year's key instead. The year then ends with its latest group, which is empty, and so it is left out. Take rows (2020, 1), (2021, 1), (2020, 3). Today they give {2020=[], 2021=[1's two short terms]}, with 2020 keeping its first position, because put on an existing key does not reorder a LinkedHashMap. With skipping they give {2021=[1's two short terms]}. A simpler input is (2020, 3), (2021, 5). It gives {2020=[], 2021=[5's two short terms]} by default and {2021=[5's two short terms]} with skipping.

One edge case is when every year is empty while skipping. The map is then empty but not null. The ShortTermData doc reserves null for no cursor or no rows, and that still holds, because the early return for those cases is untouched. The cursor, its observer registration and the rewind to position -1 do not change. I will amend the loop comment that says a year can map to an empty list, so that it notes the exception.

Tests should check several things. The default constructor must still produce empty lists. Skipping must drop a year whose only rows have term_long 3. A non-empty group followed by an empty group for the same year must leave that year absent. And an all-empty cursor must yield an empty map rather than null.

@@ -34,9 +34,27 @@
 
     private final android.support.v4.content.Loader<ShortTermData>.ForceLoadContentObserver observer = new android.support.v4.content.Loader.ForceLoadContentObserver();
     private ShortTermData result;
+    private final boolean skipEmptyYears;
 
     public ShortTermYearLoader(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * When skipEmptyYears is true, years whose rows yield no short terms are left out of termsByYear.
+     */
+    public ShortTermYearLoader(Context context, boolean skipEmptyYears) {
         super(context);
+        this.skipEmptyYears = skipEmptyYears;
+    }
+
+    private void putTerms(Map<Year, List<Term>> termsByYear, Year year, List<Term> terms) {
+        if (skipEmptyYears && terms.isEmpty()) {
+            // a later empty group still replaces an earlier one, so the year is dropped entirely
+            termsByYear.remove(year);
+        } else {
+            termsByYear.put(year, terms);
+        }
     }
 
     /**
@@ -119,7 +137,7 @@
             Year year = Year.of(cursor.getInt(yearIndex));
             if (prevYear != null && !year.equals(prevYear)) {
                 // flush preceding year terms into map
-                termsByYear.put(prevYear, terms);
+                putTerms(termsByYear, prevYear, terms);
 
                 terms = new ArrayList<Term>();
             }
@@ -127,7 +145,8 @@
             if (cursor.getInt(termIndex) == 1
                     ||cursor.getInt(termIndex) == 5)
             {
-                // Any other term_long value adds nothing, so a year can map to an empty list.
+                // Any other term_long value adds nothing, so a year can map to an empty list
+                // unless empty years are skipped.
                 Term term1 = Term.of(cursor.getInt(termIndex)).toFirstShortTerm();
                 Term term2 = Term.of(cursor.getInt(termIndex)).toSecondShortTerm();
 
@@ -142,7 +161,7 @@
         // Rewinds to before the first row so the consumer can iterate from the start.
         cursor.moveToPosition(-1);
         // flush last year terms into map
-        termsByYear.put(prevYear, shortTerms);
+        putTerms(termsByYear, prevYear, shortTerms);
 
         return new ShortTermData(cursor, termsByYear);
     }
